The item adapter repeats itself in ways that make it harder to read and easy to get wrong. The nullable `status` handling is written out inline twice: once in `read`, with an unused local next to it, and once in `write`. The check for a missing required field is copied three times in the final branch of `read`, each time with its own `throw null`. I want the nullable `status` logic and the missing-field check each written once. The adapter must behave exactly as it does today: same field order, same errors in the same order, and the same JSON null output.

Right now `read` loops on `reader.selectName(RESPONSE_NAMES)` and switches on the index. Case 3 declares two locals, `jsonAdapter` and `stringAdapter`. It peeks for `ResponseToken.NULL`, consumes a null with `nextNull`, and otherwise delegates to `ContentItemAdapter2.readEpisodeItem`. Only then does it cast the result into `status`. `stringAdapter` is never used, so it is just noise. `write` makes the same nullable decision in mirror form: it checks `status == null`, calls `writer.nullValue()`, and otherwise writes through the same `readEpisodeItem` adapter. The two halves of one rule are spread across the class, so a change to how `status` is handled has to be made twice.

The default branch has the other duplication. Three blocks follow the same pattern: test the field for null, call `ReaderErrors.throwMissingField(reader, name)`, then `throw null` so the compiler accepts that the branch ends. They differ only in the value and the name. Boolean unboxing sits between these blocks, which hides the fact that they are really one check applied three times.

My plan is three small private static helpers, one pair for `status` and one generic required-field check. `readNullableStatus(reader, adapterContext)` keeps the same peek/nextNull/delegate order and returns a `TrackableEvent`. `writeNullableStatus(writer, adapterContext, status)` keeps the `nullValue` branch and the delegate call. The check becomes `<T> T requireField(reader, value, name)`. It keeps the `throwMissingField` call followed by `throw null` and returns the value when it is present. Returning the value lets the default branch write `requireField(reader, original, "isOriginal").booleanValue()` in a single expression.

I also considered a general nullable-wrapper helper that takes any adapter. The only nullable field here is `status`, though, and `ContentItemAdapter2` is a concrete type whose shared interface I have not confirmed. A helper typed exactly to this field is safer and still removes the duplication. I also considered merging cases 1 and 2, since both read through `INT_ADAPTER_2`. Each assigns a different variable, so merging would add branching rather than remove it, and I leave them alone.

Order matters in the default branch. Today the checks run as `__typename`, then `isOriginal`, then `isIndies`. The first one missing is the one reported. In the new code `requireField` is called in that same sequence, so an object with neither `isOriginal` nor `isIndies` still fails on `isOriginal`. `status` is still not required, so an object without it still builds with a null `status`. The `while (true)`/`switch` structure stays as it is, and so does the `obj` local that cases 0 to 2 still use.

On the write side, the existing comment explains that the previous `writeField` call already wrote the `status` name, so a null becomes an explicit JSON null under that name. That is still true, and the comment stays next to the helper call. The comment in `read` about a JSON null being consumed with `nextNull` moves with the code into the helper, so it does not describe lines that are gone.

Take two examples. For input `{"__typename":"Serial","isOriginal":true,"isIndies":false,"status":null}`, the current code reaches case 3, sees `NULL`, calls `nextNull`, and stores null. It then builds `SerialInfo2("Serial", true, false, null)`. The new code does the same through `readNullableStatus`, and writing that result emits `"status":null` through `writeNullableStatus`. For `{"__typename":"Serial","isIndies":true}`, both versions pass the typename check and then call `throwMissingField(reader, "isOriginal")`.

A test should pin down three things. A null `status` round-trips as explicit null on write and null on read. A present `status` object is delegated to the episode item adapter. The error order is `isOriginal` before `isIndies` when both are absent. The public surface of `INSTANCE`, `read`, `write` and `RESPONSE_NAMES` does not change, so callers are unaffected.

@@ -27,17 +27,7 @@
             Object obj;
             switch (val) {
                 case 3:
-                    ContentItemAdapter2 jsonAdapter = ContentItemAdapter2.readEpisodeItem;
-                    ValueAdapter stringAdapter = BuiltInAdapters.INT_ADAPTER_7;
-                    // status may be null: a JSON null is consumed with nextNull and stored as
-                    // null; otherwise the nested item adapter reads the object.
-                    if (reader.peek() == ResponseToken.NULL) {
-                        reader.nextNull();
-                        obj = null;
-                    } else {
-                        obj = jsonAdapter.read(reader, adapterContext);
-                    }
-                    status = (TrackableEvent) obj;
+                    status = readNullableStatus(reader, adapterContext);
                     break;
                 case 0:
                     obj = BuiltInAdapters.INT_ADAPTER_7.read(reader, adapterContext);
@@ -57,20 +47,9 @@
                     // __typename, isOriginal and isIndies must all have been seen, or a
                     // missing-field error names the first one absent. status may still be null, so
                     // an object without it still builds.
-                    if (typename == null) {
-                        ReaderErrors.throwMissingField(reader, "__typename");
-                        throw null;
-                    }
-                    if (original == null) {
-                        ReaderErrors.throwMissingField(reader, "isOriginal");
-                        throw null;
-                    }
-                    boolean original2 = original.booleanValue();
-                    if (indies == null) {
-                        ReaderErrors.throwMissingField(reader, "isIndies");
-                        throw null;
-                    }
-                    boolean indies2 = indies.booleanValue();
+                    requireField(reader, typename, "__typename");
+                    boolean original2 = requireField(reader, original, "isOriginal").booleanValue();
+                    boolean indies2 = requireField(reader, indies, "isIndies").booleanValue();
                     return new SerialInfo2(typename, original2, indies2, status);
             }
         }
@@ -82,6 +61,33 @@
         // The order of this list fixes the indices that read switches on; reordering it would
         // assign values to the wrong fields.
         RESPONSE_NAMES = VarargLists.of(new String[]{"__typename", "isOriginal", "isIndies", "status"});
+    }
+
+    // Returns value when present; otherwise reports name as the missing field.
+    private static <T> T requireField(ResponseReader reader, T value, String name) {
+        if (value == null) {
+            ReaderErrors.throwMissingField(reader, name);
+            throw null;
+        }
+        return value;
+    }
+
+    // status may be null: a JSON null is consumed with nextNull and returned as null; otherwise
+    // the nested item adapter reads the object.
+    private static TrackableEvent readNullableStatus(ResponseReader reader, AdapterContext adapterContext) {
+        if (reader.peek() == ResponseToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (TrackableEvent) ContentItemAdapter2.readEpisodeItem.read(reader, adapterContext);
+    }
+
+    private static void writeNullableStatus(ResponseWriter writer, AdapterContext adapterContext, TrackableEvent status) {
+        if (status == null) {
+            writer.nullValue();
+            return;
+        }
+        ContentItemAdapter2.readEpisodeItem.write(writer, adapterContext, status);
     }
 
     @Override
@@ -99,14 +105,8 @@
         AdapterUtils.writeField(item.original, booleanAdapter, writer, adapterContext, "isIndies");
         AdapterUtils.writeField(item.indies, booleanAdapter, writer, adapterContext, "status");
 
-        ContentItemAdapter2 jsonAdapter = ContentItemAdapter2.readEpisodeItem;
-        TrackableEvent status = item.status;
         // The status name has already been written by the previous writeField call, so a null
         // status becomes an explicit JSON null under that name.
-        if (status == null) {
-            writer.nullValue();
-            return;
-        }
-        jsonAdapter.write(writer, adapterContext, status);
+        writeNullableStatus(writer, adapterContext, item.status);
     }
 }
